Tapping a game row can open the game more than once, or open it when nothing about this tap happened. If the ad SDK reports an error around the time the 300 ms check runs, both paths start the play screen. The listener also stays registered after the game opens, so a later error, or a finish from any other placement, opens the last tapped game again. Each tap should open its game exactly once, and only this interstitial finishing, an error, or the ad not being ready should open it.

Today a tap with a working connection does two separate things. It installs a Unity Ads listener whose finish and error callbacks each build an intent for the row at `position` and start NorraraPlayActivity. It also posts a runnable 300 ms later that shows "Interstitial_Android" if it is ready, and otherwise builds the same intent and starts the activity itself. These three launch paths share no state, so nothing stops two of them from firing for the same tap.

There are two concrete ways this goes wrong. First, `onUnityAdsError` has no placement argument and can fire independently of the show. If it arrives before the delayed runnable, the game starts from the error callback. Then the runnable wakes up and either shows the interstitial on top of the game that is already open, or takes the not-ready branch and starts NorraraPlayActivity a second time. If the error arrives after the runnable already took the not-ready branch, the result is again two starts. Second, `onUnityAdsFinish` ignores its `placementId` entirely. `UnityAds.setListener` is global and the listener stays installed until the next tap replaces it. So if any other placement finishes later, or a stray error is reported, this row's game opens again with nobody having tapped it.

Two examples make the gap concrete. Say a tap lands on the row at position 2 while the interstitial is not loaded, and the SDK reports an error 100 ms later. Under the present lines, the error callback starts the game for position 2 at about 100 ms. At 300 ms the runnable sees `isReady` false and starts it again, so the user gets two play screens stacked. Under the new lines, the error callback launches once, and the runnable sees the launcher has already fired and returns. In the second example, the interstitial is shown and finished, and the game opens. Some time later a finish arrives for a different placement id. Under the present lines the game for position 2 opens again. Under the new lines the finish is ignored, because the id does not equal the interstitial placement, and the launcher has already fired anyway.

The fix I want is a small per-tap object that owns the launch and remembers whether it has happened. I'll make it a private non-static inner class so it can read `adapter` and `position` directly. Its launch method returns immediately if it already ran. Otherwise it sets the flag and does exactly what the three copies do now: the same log lines, the same four extras with the same keys, and the same `startActivity` call on `adapter.activity`. One instance is created per click, before the listener is set, and is captured by both the anonymous listener and the anonymous runnable. That is what ties "once" to a tap rather than to the row. A second tap on the same row gets a fresh launcher and can open the game again, which is the behaviour users expect.

I prefer this to putting a boolean field on `GameClickListener` itself. That listener object lives as long as the bound row and is reused for every tap on it. A field there would either block later taps or need resetting at the right moment, which reintroduces the race. A final one-element boolean array captured by the anonymous classes would also work. But I would still need the launch code in one place, and a named inner class gives both the flag and the single copy of the intent-building code. That removes the triplication the three paths have today.

The finish callback will only launch when the placement constant equals the reported `placementId`. I write it as constant-first so a null id is simply a mismatch. I am pulling "Interstitial_Android" into a private constant because the runnable uses it twice and the finish check now needs it too. It stays private, and the string value is unchanged, so whatever loads the placement in the adapter's constructor still matches. The error callback has no placement to compare, so it keeps launching as it does now, but through the launcher, so it can no longer double up.

The delayed runnable gains a check at the top. If the launcher has already fired, for example from an early error, it does nothing: no `isReady` query and no `show`. That keeps an interstitial from appearing over a game that is already running. Otherwise it behaves as before, showing the ad when ready and launching directly when not.

Threading should be simple. The Handler is built with the calling thread's looper, which is the UI thread here, as the existing comment says. The Unity Ads callbacks are probably delivered on the main thread as well, so a plain boolean without synchronisation is enough. If that turned out not to hold, the worst outcome is the same double start we have today, not something new.

There are some edge cases to keep in mind. A finish for the interstitial after a not-ready launch cannot happen for this tap, but if it did, the flag would swallow it. Errors that arrive long after the game opened are now harmless no-ops for this tap's listener. What does not change: the toast text and the no-connection branch, the 300 ms delay, the intent keys "Game_Image", "Game_name", "Game_Link" and "Game_Cat", and the `GameClickListener(adapter, position)` constructor that the adapter calls when binding a row. The comments at the top of the class, above the listener and above the Handler all describe the launch behaviour, so they need to say that a tap opens its game at most once, that other placements' finishes are ignored, and that the delayed check skips everything once the game is open.

A test, with Unity Ads stubbed, should pin down several cases. An error followed by the runnable with the ad not ready should yield exactly one started intent. The same holds when the runnable runs first and the error comes second. A finish with a foreign placement id should start nothing. A finish with the interstitial id after a show should start one intent carrying the row's image, name, link and the adapter category. It should also check that two separate taps each start their own activity once.

I'll keep the log calls exactly as they are inside the single launch method, so the output for one launch reads the same as before. It simply no longer appears twice.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a game row. When the network check passes, it sets a Unity Ads listener, waits
  * 300 ms, then shows the interstitial if it is ready or otherwise opens NorraraPlayActivity at
- * once. The finish and error callbacks run the same launch, so the game opens after the ad however
- * it ends. The game's image, name and link at the stored position, plus the adapter's category, go
+ * once. A finish callback for that interstitial placement and the error callback run the same
+ * launch, so the game opens after the ad however it ends. Each tap opens its game at most once,
+ * and finishes reported for other placements are ignored. The game's image, name and link at the
+ * stored position, plus the adapter's category, go
  * into the intent as extras. With no connection only a short toast appears and nothing else
  * happens.
  */
@@ -21,6 +23,11 @@
 import com.unity3d.ads.UnityAds;
 
 public class GameClickListener implements View.OnClickListener {
+    /**
+     * The interstitial placement shown before a game opens.
+     */
+    private static final String PLACEMENT_ID = "Interstitial_Android";
+
     public final GameCatAdapter adapter;
     /**
      * Index into the adapter's parallel arrays, fixed when the row was bound.
@@ -36,6 +43,9 @@
     @Override
     public void onClick(View view) {
         if(NetworkChecker.isConnected(adapter.activity)){
+            // One launcher per tap, shared by the ad callbacks and the delayed check below, so
+            // whichever of them gets there first opens the game and the rest do nothing.
+            final GameLauncher launcher = new GameLauncher();
             // The listener is set before any ad is shown, so its callbacks launch this row's game.
             UnityAds.setListener(new IUnityAdsListener() {
                 @Override
@@ -46,51 +56,29 @@
                 }
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    Log.e("Tag", String.valueOf(adapter.gameLinks[position]));
-                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                    intent.putExtra("Game_Image", adapter.gameImages[position]);
-                    intent.putExtra("Game_name", adapter.gameNames[position]);
-                    intent.putExtra("Game_Link", adapter.gameLinks[position]);
-                    intent.putExtra("Game_Cat", adapter.category);
-                    Log.e("Tag Image", String.valueOf(adapter.gameImages[position]));
-                    Log.e("Tag name", String.valueOf(adapter.gameNames[position]));
-                    Log.e("Tag link", String.valueOf(adapter.gameLinks[position]));
-                    adapter.activity.startActivity(intent);
+                    if (PLACEMENT_ID.equals(placementId)) {
+                        launcher.launch();
+                    }
                 }
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                    Log.e("Tag", String.valueOf(adapter.gameLinks[position]));
-                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                    intent.putExtra("Game_Image", adapter.gameImages[position]);
-                    intent.putExtra("Game_name", adapter.gameNames[position]);
-                    intent.putExtra("Game_Link", adapter.gameLinks[position]);
-                    intent.putExtra("Game_Cat", adapter.category);
-                    Log.e("Tag Image", String.valueOf(adapter.gameImages[position]));
-                    Log.e("Tag name", String.valueOf(adapter.gameNames[position]));
-                    Log.e("Tag link", String.valueOf(adapter.gameLinks[position]));
-                    adapter.activity.startActivity(intent);
+                    launcher.launch();
                 }
             });
 
             // The no-argument Handler uses the calling thread's looper, which is the UI thread
-            // here; after the 300 ms delay the run method checks readiness of the placement loaded
-            // in the adapter's constructor.
+            // here; after the 300 ms delay the run method, unless the game is already open,
+            // checks readiness of the placement loaded in the adapter's constructor.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (UnityAds.isReady("Interstitial_Android")) {
-                        UnityAds.show(adapter.activity, "Interstitial_Android");
+                    if (launcher.hasLaunched()) {
+                        return;
+                    }
+                    if (UnityAds.isReady(PLACEMENT_ID)) {
+                        UnityAds.show(adapter.activity, PLACEMENT_ID);
                     } else {
-                        Log.e("Tag", String.valueOf(adapter.gameLinks[position]));
-                        Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                        intent.putExtra("Game_Image", adapter.gameImages[position]);
-                        intent.putExtra("Game_name", adapter.gameNames[position]);
-                        intent.putExtra("Game_Link", adapter.gameLinks[position]);
-                        intent.putExtra("Game_Cat", adapter.category);
-                        Log.e("Tag Image", String.valueOf(adapter.gameImages[position]));
-                        Log.e("Tag name", String.valueOf(adapter.gameNames[position]));
-                        Log.e("Tag link", String.valueOf(adapter.gameLinks[position]));
-                        adapter.activity.startActivity(intent);
+                        launcher.launch();
                     }
                 }
             }, 300);
@@ -99,4 +87,33 @@
             Toast.makeText(adapter.activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens this row's game at most once for the tap that created it, whichever of the ad
+     * callbacks or the delayed check calls it first.
+     */
+    private final class GameLauncher {
+        private boolean launched;
+
+        boolean hasLaunched() {
+            return launched;
+        }
+
+        void launch() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            Log.e("Tag", String.valueOf(adapter.gameLinks[position]));
+            Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
+            intent.putExtra("Game_Image", adapter.gameImages[position]);
+            intent.putExtra("Game_name", adapter.gameNames[position]);
+            intent.putExtra("Game_Link", adapter.gameLinks[position]);
+            intent.putExtra("Game_Cat", adapter.category);
+            Log.e("Tag Image", String.valueOf(adapter.gameImages[position]));
+            Log.e("Tag name", String.valueOf(adapter.gameNames[position]));
+            Log.e("Tag link", String.valueOf(adapter.gameLinks[position]));
+            adapter.activity.startActivity(intent);
+        }
+    }
 }
